In the growth rates list, each row is filled only if the record's date parses as yyyy-MM-dd. When it doesn't, nothing in the row is set: height, weight, head, body and age stay empty or keep another record's values from a recycled view, and the menu icon keeps a stale listener or has none. A missing date probably crashes the list outright. Every row should always show its own record's values and a working menu. A date that can't be reformatted should appear as stored, and a missing date as blank.

Right now `getView` creates two `SimpleDateFormat` instances. Then it puts the whole bind inside one try block: parsing `rate.date`, setting the date label, setting the five measurement and age labels, and attaching the `RateMenuClickListener` to the menu icon. The only thing in that block that can fail is `sourceFormat.parse`. Because everything else sits after the parse, one `ParseException` skips all of it. The catch only prints the stack trace, so the method returns a row whose views were never touched for this record.

How bad that is depends on the view. A freshly inflated row shows whatever defaults the layout has and has no click listener on the menu icon. A recycled row is worse. It keeps the previous record's date, height, weight and other values, and its menu listener still holds the old position. Tapping the menu on what looks like record B then acts on record A. The comment above the try already admits this. Take a stored date of "14.05.2023": nothing is rebound and the row looks like some other measurement. With "2023-05-14" the row works and shows "14 May 2023" in an English locale.

A null date is a separate hole. `SimpleDateFormat.parse(String)` on null probably throws a `NullPointerException`, not a `ParseException`. The catch does not cover it, so one record without a date would probably take down the whole list instead of just one row.

The date is the only value that needs parsing, so I want it out of the main flow entirely. I'll move the parse-and-format step into a private helper, `formatDate`, which always returns something displayable. For null it returns an empty string. For text that parses, it returns the "d MMMM yyyy" form. For text that throws `ParseException`, it prints the stack trace as today and returns the stored text unchanged. `getView` then sets every label and the menu listener unconditionally, with no try block. Showing "14.05.2023" as stored is more useful than a blank label, and far better than another record's date.

I considered keeping the single try and just clearing the labels in the catch. That still leaves the row without its own values, still needs the menu listener set in two places, and still does nothing about null. Splitting the failure into the helper is simpler and keeps the formatting rules in one spot. The two format patterns stay exactly as they are, so valid dates render the same as before.

While I'm restructuring this method, I'll change how the row's views are found. Today every bind whose date parses calls `findViewById` six times for the labels and once for the icon. Since the rewrite sets all seven views on every call, I'll resolve them once, when the row is inflated, into a small static `ViewHolder` stored in the view's tag. Recycled rows read it back from `getTag`. Only this adapter creates rows for this list, so a recycled `convertView` always carries a holder. This doesn't change what is displayed. It ties "inflate once" to "bind everything, every time", which is the structure I want. The ids and their types are unchanged: `TextView` for the labels and a plain `View` for `ivMenu`, cast the same way as now.

Everything else should render as before. Height, head and body are still appended after their string resources and ": ". Weight still goes through `String.format("%.0f", ...)`, so 3.6 still shows as 4. I'm keeping that comment but separating it from the date remark, since the date is no longer "only parsed" inside the bind. Age still goes straight into `setText`. The menu listener is still created per bind with `this` and `position`, which matches the `RateMenuClickListener(RateAdapter, int)` constructor. The fragment still builds the adapter with a context and the list, so nothing changes for callers. `getItem`, `getCount` and `getItemId` are untouched.

The file's header comment says the row is filled inside one try block that depends on date parsing. After this change that is false, so I'll rewrite it to say every field is bound on each call and an unparseable date is shown as stored. The comment about recycled views keeping stale content goes away along with the try block it described.

Edge cases. An empty string date now reaches `parse`, which throws `ParseException`, so the label shows the empty string. That is the same visible result as a null date and the rest of the row is still bound. A date with trailing text, like "2023-05-14T10:00", parses its prefix under `SimpleDateFormat` exactly as it does today, so that output doesn't change. Creating the two formats per call, as before, avoids sharing the non-thread-safe `SimpleDateFormat` across calls.

For tests, an adapter test with a mocked inflater or a Robolectric context should cover four cases. First, "2023-05-14" gives "14 May 2023" under an English default locale. Second, "14.05.2023" leaves the date label as "14.05.2023" while the height, weight, head, body and age labels carry that record's values. Third, a null date gives an empty date label and no exception. Fourth, binding record A and then record B with A's view as `convertView`, where B's date is malformed, leaves none of A's values in the row, and clicking the menu icon produces a listener for B's position.

@@ -1,8 +1,8 @@
 /*
  * Binds growth measurement records to list rows: a formatted date, height, weight, head and body
  * values with their labels, an age text, and a menu icon that leads through RateMenuClickListener
- * to the rates activity. The whole row is filled inside one try block that depends on the date
- * parsing.
+ * to the rates activity. Every field is bound on each call; a date that cannot be parsed is shown
+ * as it is stored, so a recycled row never keeps the previous record's content.
  */
 package ru.aldevo.adapter;
 
@@ -27,6 +27,16 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<RateRecord> items;
+
+    static class ViewHolder {
+        TextView textData;
+        TextView textRost;
+        TextView textVes;
+        TextView textHead;
+        TextView textBody;
+        TextView tvAge;
+        View menuIcon;
+    }
 
     public RateAdapter(Context context, ArrayList<RateRecord> items) {
         this.context = context;
@@ -57,37 +67,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_rate, parent, false);
+            holder = new ViewHolder();
+            holder.textData = (TextView) view.findViewById(R.id.textData);
+            holder.textRost = (TextView) view.findViewById(R.id.textRost);
+            holder.textVes = (TextView) view.findViewById(R.id.textVes);
+            holder.textHead = (TextView) view.findViewById(R.id.textHead);
+            holder.textBody = (TextView) view.findViewById(R.id.textBody);
+            holder.tvAge = (TextView) view.findViewById(R.id.tvAge);
+            holder.menuIcon = view.findViewById(R.id.ivMenu);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         RateRecord rate = (RateRecord) getItem(position);
 
-        // Only a date is parsed. The weight below is rounded to no decimals, so 3.6 shows as 4.
-        SimpleDateFormat targetFormat = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
-        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Every view is set on each bind, whatever the date looks like.
+        holder.textData.setText(formatDate(rate.date));
+        holder.textRost.setText(context.getString(R.string.rost) + ": " + rate.height);
+        // The weight is rounded to no decimals, so 3.6 shows as 4.
+        holder.textVes.setText(context.getString(R.string.ves) + ": " + String.format("%.0f", rate.weight));
+        holder.textHead.setText(context.getString(R.string.head_abbrev) + ": " + rate.head);
+        holder.textBody.setText(context.getString(R.string.body_abbrev) + ": " + rate.body);
+        holder.tvAge.setText(rate.age);
 
-        // If the date is not yyyy-MM-dd, none of the labels and not the menu listener are set, so
-        // a recycled view keeps the previous record's content.
-        try {
-            Date date = sourceFormat.parse(rate.date);
-            String dateString = targetFormat.format(date);
-
-            ((TextView) view.findViewById(R.id.textData)).setText(dateString);
-            ((TextView) view.findViewById(R.id.textRost)).setText(context.getString(R.string.rost) + ": " + rate.height);
-            ((TextView) view.findViewById(R.id.textVes)).setText(context.getString(R.string.ves) + ": " + String.format("%.0f", rate.weight));
-            ((TextView) view.findViewById(R.id.textHead)).setText(context.getString(R.string.head_abbrev) + ": " + rate.head);
-            ((TextView) view.findViewById(R.id.textBody)).setText(context.getString(R.string.body_abbrev) + ": " + rate.body);
-            ((TextView) view.findViewById(R.id.tvAge)).setText(rate.age);
-
-            View menuIcon = view.findViewById(R.id.ivMenu);
-            // A new listener on each bind keeps a recycled row's menu tied to its current
-            // position.
-            menuIcon.setOnClickListener(new RateMenuClickListener(this,position));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A new listener on each bind keeps a recycled row's menu tied to its current
+        // position.
+        holder.menuIcon.setOnClickListener(new RateMenuClickListener(this,position));
 
         return view;
     }
+
+    // Turns a yyyy-MM-dd date into "d MMMM yyyy"; a date in any other form is returned as stored,
+    // and a missing date as an empty string.
+    private String formatDate(String source) {
+        if (source == null) {
+            return "";
+        }
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat targetFormat = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
+        try {
+            Date date = sourceFormat.parse(source);
+            return targetFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
 }
